Records carry their price as a String, and today the model offers nothing for working with prices as numbers. Every screen that wants to show the cheapest items first, or narrow a list to a price band, has to parse the strings itself, and decide on its own what to do with blank or malformed values. The list model should be able to return its records ordered by price, in either direction, and return only those within an optional minimum and maximum. Unparseable prices should be handled one predictable way, and the stored list should stay untouched.

The outer class holds a single `records` list that `getRecords` hands back as is. Each `Records` entry stores `price` as a String, and the comment on its `getPrice` says plainly that callers must parse it before doing arithmetic and that a non-numeric value is not rejected. `Commodity` has its own String `price`, and the comment there notes that nothing keeps it in agreement with `Records.price`. So the model knows a price exists but gives no numeric view of it, and nothing at the list level cares about prices at all.

Anything that orders or narrows records by price therefore has to do its own parsing. Sorting on the raw strings is the easy mistake: as text, "12.5" sorts before "3". Each caller would also pick its own answer for null, empty or malformed prices. The home screen probably holds a `List<RecordEntity.Records>` that it shows directly, so a shared and predictable price ordering belongs in the model that owns the list.

I want three things. A single parsing rule for a price string. A list-level method that returns the records sorted by that parsed price, ascending or descending. A list-level method that returns the records whose price falls inside optional inclusive bounds. The parsing rule lives in a private static helper on the outer class. `Records` and `Commodity` each get a `parsePrice()` that delegates to it, so both price fields are read the same way. The static nested classes can reach the outer private static method directly.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` parses "12.50" exactly and compares "10" and "10.0" as equal through `compareTo`, which is what inclusive bounds need. The helper returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. It trims first because the constructor throws on surrounding spaces. Text such as "1,000" or a value with a currency sign is not a number to the constructor, so it parses to null. I would rather treat it as "no price" than guess at a format the server may not use.

Naming matters for this class. These entities are almost certainly filled by a JSON mapper from field names, and some mappers also treat any public no-argument `getX` or `isX` as a property when writing. If I called the accessor `getPriceValue`, such a mapper would start emitting an extra `priceValue` key. So the new instance method is `parsePrice()`, and the list methods `sortRecordsByPrice(boolean)` and `filterRecordsByPrice(BigDecimal, BigDecimal)` take arguments. None of them looks like a bean property. No field is added, renamed or retyped, so the JSON shape and the serialized field set stay as they are.

The sort returns a new `ArrayList` copied from `records` and leaves the stored list alone. Callers already rely on `getRecords` returning the live list, and reordering that list as a side effect of asking for a view would surprise them. `Collections.sort` is stable, so records with equal prices keep their original relative order. Records without a usable price, including null elements of the list, always go to the end in both directions. They compare equal among themselves, so stability keeps them in stored order too. Only the numeric comparison is negated for descending order. That matters: negating the whole comparator would push unpriced records to the front. `BigDecimal.compareTo` returns -1, 0 or 1, so negating its result is safe.

I write the comparator as an anonymous class rather than a lambda. The rest of the file sticks to plain older Java idioms, and this keeps it buildable on whatever language level the module targets. The `ascending` parameter is declared final so the anonymous class can capture it.

The filter walks the stored list in order and keeps a record when its parsed price is non-null, not below `min` when `min` is given, and not above `max` when `max` is given. A null bound means that side is open, so `filterRecordsByPrice(null, null)` returns every record with a parseable price. If `min` is greater than `max`, nothing can satisfy both, and the result is an empty list rather than an exception. That seems the least surprising outcome for a filter fed from user input.

Both list methods treat a null `records` as empty and return a fresh empty list. The class comment on the outer type currently says only that `records` is null until set and that `getRecords` returns null. I extend it to say that the price helpers behave as if the list were empty and always hand back a new list. Nothing about `getRecords` itself changes.

The file header says the nested types hold only data with getters and setters. Once `Records` and `Commodity` carry `parsePrice`, that is no longer true, so I reword it to mention the price helpers and the list-level ordering and filtering. The comment on `Records.getPrice` that tells callers to parse the string themselves also needs updating to point at `parsePrice`. The `Records` class comment notes that price defaults to null, so I add that `parsePrice` then returns null. The `Commodity.getPrice` comment stays true in substance, since the two prices are still independent. I add that `parsePrice` there follows the same rules, and that the list methods look only at `Records.price`.

I deliberately do not fall back to `commodity.price` when a record's own price is missing. The existing comments make clear the two values are independent. Quietly substituting one for the other would invent a business rule the model has no basis for. A caller who wants that can compare the two `parsePrice` results itself.

A worked example: suppose `records` holds four entries with prices "12.5", "abc", " 3 " and null, in that order. Today none of that can be ordered numerically without outside code. A naive string sort would put " 3 " first only because of the leading space, and it would put "12.5" ahead of "3" once the space is gone. With the new lines, `sortRecordsByPrice(true)` returns the " 3 " record, then "12.5", then "abc", then the null-priced one. `sortRecordsByPrice(false)` returns "12.5", " 3 ", "abc", null: the unparseable entries still trail, in stored order. `filterRecordsByPrice(new BigDecimal("5"), null)` returns only the "12.5" record. With bounds of 3 and 3 it returns only the " 3 " record, because both bounds are inclusive.

A second case: prices "10" and "10.0" compare equal under `compareTo`. Both pass a filter bounded by 10 and 10, and in a sort they keep their original relative order. Had I used `equals` on `BigDecimal`, scale would make them differ, which is why the bounds use `compareTo` only.

Adding public methods shifts the default serialization version of `RecordEntity`, `Records` and `Commodity`, since none declares one. `CommodityActivity` reads a `Records` back through `getSerializableExtra`, which is probably written and read by the same build in one process. So I do not expect a practical effect, but it is worth confirming that no serialized records are persisted across app updates. Tests should pin down the rules above: trimmed parsing, null for empty or malformed strings, unpriced records last in both directions, stable order for ties, inclusive and open-ended bounds, an empty result for `min` above `max`, a new list on each call, the stored list's order unchanged afterwards, and an empty list when `records` is null.

@@ -2,17 +2,23 @@
  * Serializable model of a list of records. Each record joins an author, a commodity and one
  * commodity SKU with its own id, price, like flag and amounts. Records instances compare and hash
  * by id alone, so collections such as HashSet treat two records with the same id as one item
- * whatever their other fields hold. The nested types hold only data with getters and setters, and
- * several of their fields are typed Object and keep whatever value is assigned.
+ * whatever their other fields hold. The nested types hold data with getters and setters, plus
+ * helpers that read the String prices as numbers, and several of their fields are typed Object and
+ * keep whatever value is assigned. The list itself can be ordered or narrowed by record price.
  */
 package com.lin.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * records is null until set, and getRecords then returns null, not an empty list.
+ * records is null until set, and getRecords then returns null, not an empty list. The price
+ * helpers treat a null list as empty and always return a new list.
  */
 public class RecordEntity implements Serializable
 {
@@ -41,8 +47,107 @@
 	}
 
 	/**
+	 * Returns a new list of the records ordered by their parsed price, cheapest first when
+	 * ascending is true and dearest first otherwise. Records whose price is missing or not a
+	 * number always come last, in their stored order. Records with equal prices keep their stored
+	 * order. The stored list is not changed.
+	 */
+	public List<Records> sortRecordsByPrice(final boolean ascending)
+	{
+		List<Records> sorted = new ArrayList<Records>();
+		if (records == null)
+		{
+			return sorted;
+		}
+		sorted.addAll(records);
+		Collections.sort(sorted, new Comparator<Records>()
+		{
+			@Override
+			public int compare(Records left, Records right)
+			{
+				BigDecimal leftPrice = priceOf(left);
+				BigDecimal rightPrice = priceOf(right);
+				if (leftPrice == null)
+				{
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null)
+				{
+					return -1;
+				}
+				int result = leftPrice.compareTo(rightPrice);
+				return ascending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, in stored order, of the records whose parsed price lies between min and
+	 * max, both inclusive. A null bound leaves that side open. Records whose price is missing or
+	 * not a number are left out, and a min above max gives an empty list.
+	 */
+	public List<Records> filterRecordsByPrice(BigDecimal min, BigDecimal max)
+	{
+		List<Records> matching = new ArrayList<Records>();
+		if (records == null)
+		{
+			return matching;
+		}
+		for (Records record : records)
+		{
+			BigDecimal price = priceOf(record);
+			if (price == null)
+			{
+				continue;
+			}
+			if (min != null && price.compareTo(min) < 0)
+			{
+				continue;
+			}
+			if (max != null && price.compareTo(max) > 0)
+			{
+				continue;
+			}
+			matching.add(record);
+		}
+		return matching;
+	}
+
+	private static BigDecimal priceOf(Records record)
+	{
+		return record == null ? null : record.parsePrice();
+	}
+
+	/**
+	 * Reads a price string as a number after trimming it. Returns null for null, empty or
+	 * non-numeric text rather than throwing.
+	 */
+	private static BigDecimal toPrice(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * One record. Its amounts, sale status and like flag are primitives that default to 0 or
-	 * false, while id, price and the three nested objects default to null.
+	 * false, while id, price and the three nested objects default to null; parsePrice then
+	 * returns null.
 	 */
 	public static class Records implements Serializable
 	{
@@ -132,12 +237,21 @@
 		}
 
 		/**
-		 * price is a String, so callers must parse it before doing arithmetic; a non-numeric value
-		 * is not rejected here.
+		 * price is a String, so arithmetic needs parsePrice; a non-numeric value is not rejected
+		 * when set.
 		 */
 		public String getPrice()
 		{
 			return price;
+		}
+
+		/**
+		 * Returns price as a number, trimmed first, or null when it is missing, empty or not a
+		 * number. The sort and filter helpers of the list use this value.
+		 */
+		public BigDecimal parsePrice()
+		{
+			return toPrice(price);
 		}
 
 		public int getStatusSale()
@@ -537,11 +651,21 @@
 			}
 
 			/**
-			 * This price is separate from Records.price; nothing keeps the two in agreement.
+			 * This price is separate from Records.price; nothing keeps the two in agreement, and
+			 * the list's price helpers look only at Records.price.
 			 */
 			public String getPrice()
 			{
 				return price;
+			}
+
+			/**
+			 * Returns this commodity's price as a number under the same rules as
+			 * Records.parsePrice, or null when it is missing, empty or not a number.
+			 */
+			public BigDecimal parsePrice()
+			{
+				return toPrice(price);
 			}
 
 			/**
